Tapping the timestamp of any comment row currently fires the retry callback. That includes other people's comments and the user's own comments that have already posted successfully. A caller that re-sends the comment on retry could post it twice, and every timestamp behaves like a button even when there is nothing to retry.

The retry tap should only work while the row shows a failed post of the current user's own comment: the error state, or a pending comment that is waiting for a connection. In every other case the timestamp should not react, and it should not present itself as clickable.

Today the constructor installs one click listener on mTimestamp. That listener checks a single condition: whether mOnRetryClickListener is non-null. If it is, it calls onRetryClick. Neither bind method, setContentText or setContentEmoticon, touches that listener or the clickability of the timestamp. Once a retry listener is registered, a tap on the timestamp of any row forwards the retry. That holds for a comment by someone else, a settled comment, or a comment still posting with a connection.

The cause is that the view already works out, in each bind, whether the bound comment is in a failed state. It just never records that result for the tap handler. Inside the own-comment branch there is a four-way chain. The first arm covers a recently posted, settled comment and gives it the green posted label. The second arm covers STATE_ERROR and turns the time span red. The third arm covers a pending comment while NetworkUtil reports TYPE_NOT_CONNECTED; it shows the red no-connection warning and the error icon. Everything else is grey. Only the second and third arms describe something a user would want to retry, and they are exactly the arms where mIconPostError ends up visible. The else branch for other users' comments never shows indicators.

I want the tap to follow the same rule as the visuals. I will keep a boolean field for whether the bound comment currently offers a retry. Each arm of the chain sets it, and so does the else branch for other users. One small private helper, setRetryEnabled, stores the flag and also calls setClickable on mTimestamp. That way the clickable state and the flag can never drift apart. The second and third arms pass true. The first arm, the grey fallback and the other-user branch pass false. Both bind methods get the same treatment, because they carry identical copies of the status chain. Changing only one would leave emoticon comments, or text comments, with the old behaviour.

An alternative the code suggests is to read the result back afterwards, for example enabling retry whenever mIconPostError is visible after the chain runs. That would work today, but it ties behaviour to a visual side effect. Someone changing the icon rules later could silently change retry behaviour. Setting the flag inside the arms that decide the state keeps the reason next to the decision.

Another option is to compute retryability up front from comment.state and connectivity, separately from the chain. That would call NetworkUtil.getConnectivityStatus a second time. The two answers could disagree if the network changes between the calls, leaving a red offline warning without a working tap or the reverse. Deciding inside the chain uses the same single connectivity reading that drives the text.

I keep the flag check in onClick as well as making the timestamp non-clickable. setOnClickListener makes a view clickable as a side effect. Also, performClick can still be invoked programmatically, or through accessibility, on a non-clickable view. Checking mRetryEnabled together with the existing null check means the listener fires only when both hold. In the constructor I call setRetryEnabled(false) after installing the listener, so before the first bind the timestamp is neither clickable nor active. That matches the existing comment that all indicators start hidden.

Making the timestamp non-clickable has a useful side effect. A non-clickable child does not consume the touch, so a tap on the timestamp of a normal row probably falls through to whatever handles taps on the row itself. That is what a user would expect when there is nothing to retry.

Recycling matters because these views are rebound. setContentText already notes that the other-user branch clears indicators left over from a previous own comment. The same has to hold for the retry flag. A row that showed a failed own comment and is then rebound to someone else's comment must lose its retry tap. Setting the flag in every branch, including the else branch, guarantees that each bind leaves a fresh value and nothing is inherited.

Some examples. First, an own comment in STATE_ERROR. Today it shows the red time span and the error icon, and a tap calls onRetryClick. With the change it looks the same and the tap still calls onRetryClick, because the second arm enables retry. Second, an own comment that is not pending, is in STATE_DEFAULT and wasPostedRecently. Today it shows the green posted label, and a tap still calls onRetryClick. With the change the first arm disables retry, the timestamp is not clickable, and the tap does nothing. Third, another user's comment. Today a tap calls onRetryClick. Afterwards it does nothing. Fourth, a pending own comment while TYPE_NOT_CONNECTED. It shows the warning text and the error icon, and the tap still retries.

Callers will notice the difference. The story layout registers a retry listener, and that listener will now only run for rows in the error or offline state. That is the point of the task, and it should be stated plainly. setOnRetryClickListener keeps its signature and its rule of ignoring null. setProcessing stays as it is. The bind signatures do not change, so every existing call still compiles. I also add a public isRetryEnabled getter. Callers and tests can then ask whether a tap would currently retry without simulating one.

Several comments become false and need mending. The file header says a tap on the timestamp is forwarded to the registered OnRetryClickListener without qualification. The constructor comment says the click is dropped only while no listener is registered. The explanatory comment above the chain in setContentText, the other-user comment about clearing leftovers, and the shared-rules comment in setContentEmoticon should all mention the retry tap, so the next reader sees it as part of the status rules.

A test should pin down the following. Bind another user's comment, call performClick on the timestamp, and check that the listener is not called, isClickable is false and isRetryEnabled is false. Rebind the same view to an own STATE_ERROR comment and check that the tap reaches the listener. Rebind it to a settled, recently posted own comment and check that retry turns off again. The same sequence should run through setContentEmoticon with a valid emoticon text, because that method has its own copy of the chain.

@@ -3,7 +3,9 @@
  * image, and a timestamp line that also serves as the posting-status line. Callers fill it through
  * setContentText or setContentEmoticon. Both apply the same status rules, based on whether the
  * author is the current user that GaltarenClient reported when the view was built. A tap on the
- * timestamp is the retry gesture and is forwarded to the registered OnRetryClickListener.
+ * timestamp is the retry gesture and is forwarded to the registered OnRetryClickListener, but only
+ * while the bound comment is the current user's own and failed to post or is waiting for a
+ * connection. In every other case the timestamp is not clickable and taps on it are dropped.
  */
 package com.galtaren.webapp.ui.view;
 
@@ -50,6 +52,12 @@
      */
     private OnRetryClickListener mOnRetryClickListener;
 
+    /**
+     * True only while the bound comment is the current user's and is in the error state or pending
+     * without a connection. Recomputed on every bind; timestamp taps are dropped while false.
+     */
+    private boolean mRetryEnabled;
+
     public interface OnRetryClickListener {
         void onRetryClick();
     }
@@ -88,15 +96,17 @@
         mCurrentUserId = GaltarenClient.getInstance(context).getCurrentUser().id;
 
         // The timestamp is the tap target for retrying a post. The click is dropped while no
-        // listener is registered.
+        // listener is registered, and while the bound comment has nothing to retry. Nothing is
+        // bound yet, so the timestamp starts out non-clickable.
         mTimestamp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRetryClickListener != null) {
+                if (mRetryEnabled && mOnRetryClickListener != null) {
                     mOnRetryClickListener.onRetryClick();
                 }
             }
         });
+        setRetryEnabled(false);
     }
 
     public void setProcessing(boolean processing) {
@@ -110,6 +120,23 @@
         if (listener != null) {
             mOnRetryClickListener = listener;
         }
+    }
+
+    /**
+     * Whether a tap on the timestamp currently forwards to the retry listener, as decided by the
+     * most recent bind.
+     */
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
+    }
+
+    /**
+     * Keeps the retry flag and the clickability of the timestamp in step, so a timestamp with
+     * nothing to retry neither reacts nor consumes the touch.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        mTimestamp.setClickable(enabled);
     }
 
     /**
@@ -150,30 +177,36 @@
             // Checked in this order. A recently posted, settled comment gets the green posted
             // label. The error state turns the existing time span red. A pending comment while
             // disconnected shows the offline warning. Anything else, such as a pending comment
-            // with a connection, is grey.
+            // with a connection, is grey. Only the error state and the offline warning make the
+            // timestamp a retry tap target.
             if (!comment.isPending() && comment.state == Comment.STATE_DEFAULT && comment.wasPostedRecently()) {
                 mTimestamp.setTextColor(getResources().getColor(R.color.galtaren_green));
                 mTimestamp.setText(mContext.getString(R.string.posted_label));
+                setRetryEnabled(false);
             }
             else if (comment.state == Comment.STATE_ERROR) {
                 mTimestamp.setTextColor(getResources().getColor(R.color.galtaren_red));
+                setRetryEnabled(true);
             }
             else if (comment.isPending() && NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
                 mTimestamp.setTextColor(getResources().getColor(R.color.galtaren_red));
                 mTimestamp.setText(getResources().getString(R.string.no_internet_connection_warning_text));
                 mIconPostError.setVisibility(View.VISIBLE);
                 mSpinnerPosting.setVisibility(View.GONE);
+                setRetryEnabled(true);
             }
             else {
                 mTimestamp.setTextColor(getResources().getColor(R.color.black_54_percent));
+                setRetryEnabled(false);
             }
         } else {
-            // Other users' comments never show indicators. This also clears any indicators left
-            // from an own comment previously bound to this view.
+            // Other users' comments never show indicators or offer a retry. This also clears any
+            // indicators and retry tap left from an own comment previously bound to this view.
             mSpinnerPosting.setVisibility(View.GONE);
             mIconPostSuccess.setVisibility(View.GONE);
             mIconPostError.setVisibility(View.GONE);
             mTimestamp.setTextColor(getResources().getColor(R.color.black_54_percent));
+            setRetryEnabled(false);
         }
 
         // The avatar image is used when present; otherwise the avatar view is given the name and
@@ -217,7 +250,8 @@
         }
 
         // Same status rules as setContentText: indicators are set from state first, then the
-        // branch chain may override the timestamp text, its colour and the indicators.
+        // branch chain may override the timestamp text, its colour, the indicators and whether a
+        // tap on the timestamp retries.
         if (mCurrentUserId.equals(commentor.id)) {
             mSpinnerPosting.setVisibility(comment.isPending() ? View.VISIBLE : View.GONE);
             mIconPostSuccess.setVisibility(
@@ -228,24 +262,29 @@
             if (!comment.isPending() && comment.state == Comment.STATE_DEFAULT && comment.wasPostedRecently()) {
                 mTimestamp.setTextColor(getResources().getColor(R.color.galtaren_green));
                 mTimestamp.setText(mContext.getString(R.string.posted_label));
+                setRetryEnabled(false);
             }
             else if (comment.state == Comment.STATE_ERROR) {
                 mTimestamp.setTextColor(getResources().getColor(R.color.galtaren_red));
+                setRetryEnabled(true);
             }
             else if (comment.isPending() && NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
                 mTimestamp.setTextColor(getResources().getColor(R.color.galtaren_red));
                 mTimestamp.setText(getResources().getString(R.string.no_internet_connection_warning_text));
                 mIconPostError.setVisibility(View.VISIBLE);
                 mSpinnerPosting.setVisibility(View.GONE);
+                setRetryEnabled(true);
             }
             else {
                 mTimestamp.setTextColor(getResources().getColor(R.color.black_54_percent));
+                setRetryEnabled(false);
             }
         } else {
             mSpinnerPosting.setVisibility(View.GONE);
             mIconPostSuccess.setVisibility(View.GONE);
             mIconPostError.setVisibility(View.GONE);
             mTimestamp.setTextColor(getResources().getColor(R.color.black_54_percent));
+            setRetryEnabled(false);
         }
 
         // Image if present, otherwise name and email, as in setContentText.
